When a loader hits an Error such as an out-of-memory or linkage failure, the thin construction path hides it inside a generic RuntimeException. The full constructor lets the same Error through unchanged. Both paths should surface an Error the same way, so handlers for Errors still see it.

Every loader catches Exception and leaves its field at the default, and the comment on the first loader says an Error is not caught. In the full constructor such an Error, say an OutOfMemoryError or a linkage error from the native disk layer, propagates directly out of the constructor. The thin constructor calls the same loaders through method.invoke(this, obj) inside a catch of Exception. Reflection delivers anything thrown by the invoked method wrapped in InvocationTargetException, which is an Exception. So the thin path turns that Error into RuntimeException("Failed to create DTO"), with the Error two levels down in the cause chain. Code that catches Error, or lets it terminate a worker as intended, never sees it on this path. The same disk failure is therefore reported differently depending on which factory method built the DTO.

I want to treat InvocationTargetException separately from the other reflection failures. If its cause is an Error, I rethrow that Error as it is. Anything else keeps today's treatment: a RuntimeException with the same message and the InvocationTargetException as its cause. A non-Error can only escape when a caller passes some method other than a loader, and those callers keep the cause chain they get now. I considered unwrapping every cause. That would change the exception chain that existing handlers may inspect, and that is beyond what the inconsistency needs.

IllegalAccessException and IllegalArgumentException from a wrongly shaped Method still fall to the general catch and are wrapped exactly as before. The loop still stops at the first failure, and markAsPartiallyInitialized is still not reached when something is thrown. A null cause fails the instanceof test and falls back to the wrapping branch. The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment in the general catch also has to stop claiming it handles Throwables from the invoked method.

Take a getDiskName loader that fails with OutOfMemoryError. Today createInstance throws the OutOfMemoryError, while createThinInstance with that loader throws RuntimeException, whose cause is an InvocationTargetException wrapping the OutOfMemoryError. Afterwards both throw the OutOfMemoryError. A NullPointerException from the source is still swallowed on both paths, leaving diskName null. A test should pin both of these cases, plus the unchanged wrapping when a method with the wrong parameter type is passed.

@@ -12,6 +12,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 import com.emc.em.domain.symmetrix.om.key.SymmetrixDiskKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -1140,10 +1141,18 @@
                     // parameter that accepts an ISymDisk, such as the loaders above; any other
                     // signature makes invoke throw IllegalArgumentException.
                     method.invoke(this, obj);
+                } catch (InvocationTargetException e) {
+                    // The loaders swallow every Exception, so what escapes them is an Error; it is
+                    // rethrown unchanged, just as the full constructor lets it through. Anything
+                    // else thrown by the invoked method is wrapped as before.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException("Failed to create DTO", e);
                 } catch (Exception e) {
-                    // Wraps any reflection failure, or a Throwable escaping the invoked method, as
-                    // the cause and stops at the first one, so later methods do not run and no DTO
-                    // is returned.
+                    // Wraps any other reflection failure as the cause and stops at the first one,
+                    // so later methods do not run and no DTO is returned.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
